Share images for inviting friends can be handed out broken. The finished picture is written straight to its final place in the cache, and anything found there is reused. If saving is cut short, or the same item is shared again while saving is still running, the user sends an incomplete image, and every later share repeats it.

A share image should only be handed out once it is completely saved. A cached file that cannot be read as an image should be fetched again. If composing or saving fails, the caller should get the usual PERSISTENCE error.

The existence of the file at `$hash.jpg` currently carries two meanings. The `flatMap` step treats `file.exists()` as proof that a finished share image is there and returns it through `single(file)`. The download callback, however, calls `saveTo(file)` on that same path, so the file probably exists from the moment its output is opened, well before the last byte is written. Between those two moments the reuse check gives the wrong answer.

There are two ways to hit this. The first is a second share of the same item while the first is still saving: the callback runs on `callbackExecutor`, while the reuse check runs in the Rx chain, and nothing coordinates the two. The second is a save that never finishes, because the disk fills up or the process is killed. In that case the broken file stays under its stable, hash-based name, and each later share returns it without downloading again, until the cache is cleared.

The callback has a related gap. `generateShareImage(activity, bitmap).saveTo(file)` runs with no error handling around it. If composing the picture or writing it throws, neither `onCompleted` nor `onError` is reached, so the subscriber gets no terminal event. The exception escapes on the executor's thread instead, which on Android probably takes the app down. The null-bitmap branch already reports `PERSISTENCE`, and a failed save belongs in the same category.

The fix I want is to make the final path appear only when the image is complete. The callback renders into a sibling file whose name starts with `partial-`, and then renames that file to the final name. Both names are in the same folder, so the rename stays on one file system and a reader sees either no final file or a whole one. This keeps the reuse check a plain question about one path. The alternative is an in-memory record of paths being written, which would cover the double share but not a killed process, because the record dies with the process while the half-written file survives.

I use a fixed partial name per image rather than a unique temporary name. Unique names would pile up whenever the process dies during a save, whereas a fixed name leaves at most one leftover per image, and the next attempt deletes it first. A fixed name is only safe if two downloads never write it at once. That holds because every callback runs on the one single-thread `callbackExecutor`, which lives in the companion and is therefore shared by all instances. I want the comment there to say so, since replacing it with a larger pool would now break something. The partial name keeps its `.jpg` ending, so `saveTo` sees the same extension as before in case it looks at it.

Not every failed save has to throw. I do not know whether `saveTo` reports a failed compression, so before the rename I check that the partial file can be read as an image. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a positive width and height is enough. The same check can replace `file.exists()` in the reuse step, where it also repairs empty or garbage files that are already in the cache: they are downloaded again, and the rename replaces them.

This check has a limit that I want to state in its comment. A file cut off after its header still reports valid bounds, so a truncated image left by an earlier save can still be reused. Decoding all the pixels on every share would cost much more and would still not be reliable, because decoders may accept truncated data. New files do not depend on this check for an interrupted write, since an interrupted write never reaches the rename.

Take an item whose finished image would be 200,000 bytes, shared a second time when 50,000 bytes are on disk. Under the present lines `file.exists()` is true, so the second call returns a file holding a quarter of the picture. Under the new lines those 50,000 bytes sit in the `partial-` file, `isReadableImage` returns false for the absent final path, and the second call starts its own download. That download repeats some work, but its callback waits its turn on the executor and then replaces one complete file with another. For a zero-byte `$hash.jpg` left from before, the present check returns it forever, while the new one finds no dimensions and fetches the image again.

Error handling stays at the callback. The publishing helper throws an `IOException` when the partial file is unreadable or the rename fails, and its `finally` block deletes the partial file. After a successful rename there is nothing left to delete, so that call has no effect. The callback catches `Exception` and emits `ErrorManager.exception(ErrorManager.Type.PERSISTENCE)`. I keep `onCompleted` outside the `try`, so an exception thrown downstream is not mistaken for a failed save. An `OutOfMemoryError` is not an `Exception` and still escapes; I leave that as it is.

For callers, the constructor and both `generateShareImage` signatures keep their shape, so the binding in `Module.kt`, which builds `AndroidInviteFriendsUseCase(instance())`, needs no change. The final file name is also the same, so readable images already in the cache continue to be reused. The file header says that an existing file is reused and mentions only download failures, so it has to be brought in line with the new behaviour.

Tests should pin down the publishing rules. A readable cached file is returned without a fetch, and an empty one leads to a fetch and is replaced. When rendering or saving throws, the `Single` ends with the `PERSISTENCE` error, and neither the final file nor the partial one remains. A stale partial file must not stop the next attempt from succeeding. It is also worth checking that while a save is held open, the final path does not exist yet, since that is the property everything else rests on.

@@ -1,10 +1,12 @@
 /*
  * Produces a square share image for a media item and returns the file that holds it. A file name
  * is taken from the SHA-1 of the item's square image URL, and the file lives in a pictures folder
- * under the app cache. If that file already exists it is reused. Otherwise Fresco downloads and
- * decodes the image, a drawable mask is overlaid on it, and the result is saved. The current
- * activity comes from NavigatorActivityCallbacks; without one the call fails with
- * PERMISSION_DENIED, and download failures become PERSISTENCE errors.
+ * under the app cache. If that file already holds a readable image it is reused. Otherwise Fresco
+ * downloads and decodes the image, a drawable mask is overlaid on it, and the result is saved
+ * under a partial name and renamed once it is complete, so the final name never shows a file that
+ * is still being written. The current activity comes from NavigatorActivityCallbacks; without one
+ * the call fails with PERMISSION_DENIED, and failures to download, compose or save the image
+ * become PERSISTENCE errors.
  */
 package com.velvaza.wbear.app.usecase
 
@@ -33,6 +35,7 @@
 import com.velvaza.wbear.app.ui.NavigatorActivityCallbacks
 import com.velvaza.wbear.app.ui.home.actions.InviteFriendsUseCase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import rx.Completable
 import rx.Single
@@ -46,7 +49,13 @@
     private val activity get() = NavigatorActivityCallbacks.activity as AppCompatActivity?
 
     private companion object {
-        /** One thread shared by every download for the download callbacks. */
+        /** Starts the name of a share image that is still being written. */
+        const val PARTIAL_PREFIX = "partial-"
+
+        /**
+         * One thread shared by every download for the download callbacks. It has to stay a single
+         * thread: two downloads of the same image write to the same partial file.
+         */
         val callbackExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -71,9 +80,10 @@
                         directory.mkdirs()
                     File(directory, "$hash.jpg")
                 }
-        // An existing file is returned unchanged, without downloading again.
+        // A readable image is returned unchanged, without downloading again. A file that cannot
+        // be read as an image is downloaded again and replaced.
         return fileSingle.flatMap { file ->
-            if (file.exists()) single(file)
+            if (isReadableImage(file)) single(file)
             else download(activity, imageUrl, file).toSingleDefault(file)
         }
     }
@@ -91,13 +101,54 @@
                     }
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         // A null bitmap is treated as a failure, like onFailureImpl.
-                        if (bitmap != null) {
-                        generateShareImage(activity, bitmap).saveTo(file)
+                        if (bitmap == null) {
+                            it.onError(ErrorManager.exception(ErrorManager.Type.PERSISTENCE))
+                            return
+                        }
+                        // An exception must not escape here, or the subscriber would never hear
+                        // that the image could not be composed or saved.
+                        try {
+                            publishShareImage(activity, bitmap, file)
+                        } catch (e: Exception) {
+                            it.onError(ErrorManager.exception(ErrorManager.Type.PERSISTENCE))
+                            return
+                        }
                         it.onCompleted()
-                        } else it.onError(ErrorManager.exception(ErrorManager.Type.PERSISTENCE))
                     }
                 }, callbackExecutor)
             }
+
+    /**
+     * Composes the share image and makes it appear at [file] only when it is completely saved.
+     * Throws when that fails, and leaves no partial file behind.
+     */
+    private fun publishShareImage(activity: Activity, bitmap: Bitmap, file: File) {
+        val partial = File(file.parentFile, PARTIAL_PREFIX + file.name)
+        // May be left over from a process that was killed while saving.
+        partial.delete()
+        try {
+            generateShareImage(activity, bitmap).saveTo(partial)
+            if (!isReadableImage(partial))
+                throw IOException("Share image was not saved: $partial")
+            // Both names are in one folder, so the complete file appears in a single step.
+            if (!partial.renameTo(file))
+                throw IOException("Share image could not be renamed to $file")
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * True when [file] exists and its image dimensions can be read. No pixels are decoded, so the
+     * check is cheap, but it does not notice pixel data that is cut off after the header.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 
     fun generateShareImage(activity: Activity, bitmap: Bitmap): Bitmap {
         val mask = BitmapFactory.decodeResource(activity.resources, R.drawable.invite_a_friend_mask)
